The loop/wait dialog only copies its title text, its times label and its minus/plus click listeners into the views while the view is being created. Any call to change them after the dialog is shown is silently ignored: the labels keep the old text, and the buttons keep the old listener, or none at all. The edit box, by contrast, can be refreshed at any time. A dialog reused for loop counts and wait seconds should let callers change its labels and button actions while it is open, without recreating it. The edit box's explicit refresh behaviour should stay as it is.

Right now `onCreateView` inflates the layout, keeps `mTvLoopTitle`, `mTvLoopTimes` and `mEtLoopContent` as fields, and wires the minus and plus buttons by calling `view.findViewById(R.id.ib_less).setOnClickListener(mIbLessListener)` and the same for `ib_more`. It does not keep the buttons themselves. The title and times text are pushed with `setText` at the same moment. After that, `setLoopTitle`, `setLoopTimes`, `setIbLessListener` and `setIbMoreListener` only assign a private field. Nothing reads those fields again unless the view is inflated anew.

The comments admit this. The file header, the class Javadoc and the field comments all say that these values reach the views only at creation. So the gap is known, and the only workaround callers have is to set everything before showing the dialog.

Take a concrete case. The dialog is open showing the loop title, and a caller calls `setLoopTitle("Wait")`. Today `mLoopTitle` becomes "Wait", but the TextView keeps the old string until the fragment's view is created again. Or suppose the caller shows the dialog first and then calls `setIbMoreListener(addListener)`. The plus button was wired with the null that `mIbMoreListener` held at inflation time, so tapping it does nothing. The stored `addListener` is never attached.

The content field is different, and deliberately so. `setLoopContent` stores a value, and `updateTextView` pushes it into the edit box, overwriting whatever the user typed. Both field views that use this dialog call `setLoopContent` and then `updateTextView` right after it, and they read the typed value back through `getEtLoopContent`. That two-step contract gives callers control over when typed input is discarded. I want to leave it alone. Making `setLoopContent` write straight into the edit box would also be harmless for those two callers, but it would quietly change when user input gets clobbered, and nothing asks for that.

For the title and times labels, I make the setters live. Each one still stores its value in `mLoopTitle` or `mLoopTimes`, so `onCreateView` keeps picking it up on a fresh inflation. Then, if the matching TextView already exists, the setter also calls `setText` on it. Before `onCreateView` runs, `mTvLoopTitle` and `mTvLoopTimes` are null, so the setter only stores the value, exactly as today. A caller that sets the title before showing the dialog sees no difference.

For the listeners, I need a handle on the buttons. I add two protected fields, `mIbLess` and `mIbMore`, typed as `View`. The current code only ever treats them as plain views through `findViewById(...).setOnClickListener(...)`, and `View` is enough for that. Typing them as `View` also avoids guessing the concrete widget class in the layout. `onCreateView` assigns both fields and then sets the stored listeners on them. That replaces the comment saying the listeners cannot be changed once the view exists, which would now be false. `setIbLessListener` and `setIbMoreListener` store the listener and, when the button field is set, attach it immediately. Passing null clears the click handler, which is the ordinary `setOnClickListener(null)` behaviour and a sensible way to disable a button's action.

I also considered the other shape the code hints at: keeping the setters as pure stores and adding a separate refresh call for the labels and listeners, like `updateTextView` does for content. That would push an extra call onto every caller just to get the obvious behaviour. The two-step pattern exists for content because it destroys user input. Labels and listeners carry no user state, so there is nothing to protect, and applying them directly is simpler and matches what a caller expects from a setter.

On re-creation, `onCreateView` runs again whenever the fragment's view is rebuilt, and it reassigns all five view fields. Later setter calls therefore target the current views. Between `onDestroyView` and the next `onCreateView`, the fields still point at the old, detached views. Setting text or a listener on a detached view does nothing visible, and the stored value is reapplied on the next inflation, so no update is lost. The setters must run on the main thread once the view exists, like any view mutation. The two field views that use this dialog call them from view code, so that is probably already the case, but it still has to be checked for any future caller.

Beyond the new code, several comments need fixing. The file header says the title and times are written once. The class Javadoc says the setters only store values. The comment on `mLoopTitle`/`mLoopTimes` says later setting does not reach the views. The comment on the listener fields says a listener set after `onCreateView` is never attached. Each of these becomes false and is rewritten to say that the value applies immediately if the view exists. The header and class Javadoc keep saying that content still needs `updateTextView`.

Nothing visible to existing callers breaks. The four setter signatures are unchanged. `getEtLoopContent` and `updateTextView` are untouched. When the setters are called before the dialog is shown, the views end up exactly as they do today, because `onCreateView` still reads the same fields in the same order. The only observable difference is that calls made after creation now take effect instead of being dropped.

A test should pin down both orders. First, set the title, times and both listeners before showing, then check that the TextViews show the set strings and that clicking each button invokes its listener once. Second, show the dialog, then call `setLoopTitle("Wait")` and `setIbMoreListener` with a recording listener, and check that the title TextView reads "Wait" and that a click on the plus button reaches the new listener, not the old one. It should also confirm that `setIbLessListener(null)` after showing leaves the minus button without a click action. Finally, it should check that calling `setLoopContent` alone after showing still leaves the edit box text unchanged until `updateTextView` is called.

@@ -1,9 +1,9 @@
 /*
  * Inflates the loop layout with a title, a times label, an edit box and minus and plus buttons,
- * and attaches the caller's click listeners to the buttons. The title and times text are written
- * once in onCreateView. The edit box can be rewritten later through setLoopContent followed by
- * updateTextView. The class keeps no copy of what the user types, so callers read it back through
- * getEtLoopContent.
+ * and attaches the caller's click listeners to the buttons. The title and times text and the
+ * button listeners are applied in onCreateView, and setting them later updates the views at once.
+ * The edit box can be rewritten later through setLoopContent followed by updateTextView. The class
+ * keeps no copy of what the user types, so callers read it back through getEtLoopContent.
  */
 package com.google.blockly.android.ui.dialogfragment;
 
@@ -21,16 +21,17 @@
 
 /**
  * Dialog stepping a count with a minus and a plus button; used for loop times and wait seconds.
- * The setters only store values, which reach the views in onCreateView, so set them before the
- * dialog is shown or call updateTextView afterwards.
+ * The title, times and listener setters apply to the views immediately once they exist, and are
+ * otherwise picked up in onCreateView. The content setter only stores its value, so call
+ * updateTextView after it once the dialog is shown.
  */
 public class LoopView extends MCLayoutView {
 
     private static final String TAG = LoopView.class.getName();
 
     /**
-     * The title and times text are written only at creation, so setting them later does not reach
-     * the views.
+     * The title and times text are written at creation, and setting them later also updates the
+     * views if they already exist.
      */
     private String mLoopTitle;
     private String mLoopTimes;
@@ -41,7 +42,7 @@
     private String mLoopContent;
     /**
      * The button listeners are attached during inflation; a listener set after onCreateView is
-     * never attached.
+     * attached to the existing button at once.
      */
     private View.OnClickListener mIbLessListener;
     private View.OnClickListener mIbMoreListener;
@@ -49,6 +50,8 @@
     protected TextView mTvLoopTitle;
     protected TextView mTvLoopTimes;
     protected EditText mEtLoopContent;
+    protected View mIbLess;
+    protected View mIbMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,10 +67,11 @@
         mTvLoopTitle = (TextView) view.findViewById(R.id.tv_loop_title);
         mTvLoopTimes = (TextView) view.findViewById(R.id.tv_loop_times);
         mEtLoopContent = (EditText) view.findViewById(R.id.et_loop_content);
-        // The buttons are not kept as fields, so these listeners cannot be changed once the view
-        // exists.
-        view.findViewById(R.id.ib_less).setOnClickListener(mIbLessListener);
-        view.findViewById(R.id.ib_more).setOnClickListener(mIbMoreListener);
+        // The buttons are kept as fields so that listeners set later can still be attached.
+        mIbLess = view.findViewById(R.id.ib_less);
+        mIbMore = view.findViewById(R.id.ib_more);
+        mIbLess.setOnClickListener(mIbLessListener);
+        mIbMore.setOnClickListener(mIbMoreListener);
 
         initLayoutView(this);
         mTvLoopTitle.setText(mLoopTitle);
@@ -94,19 +98,43 @@
         mLoopContent = loopContent;
     }
 
+    /**
+     * Stores the title and, if the view already exists, shows it at once.
+     */
     public void setLoopTitle(String loopTitle) {
         mLoopTitle = loopTitle;
+        if (mTvLoopTitle != null) {
+            mTvLoopTitle.setText(mLoopTitle);
+        }
     }
 
+    /**
+     * Stores the times text and, if the view already exists, shows it at once.
+     */
     public void setLoopTimes(String loopTimes) {
         mLoopTimes = loopTimes;
+        if (mTvLoopTimes != null) {
+            mTvLoopTimes.setText(mLoopTimes);
+        }
     }
 
+    /**
+     * Stores the minus listener and, if the button already exists, attaches it at once.
+     */
     public void setIbLessListener(View.OnClickListener listener) {
         mIbLessListener = listener;
+        if (mIbLess != null) {
+            mIbLess.setOnClickListener(mIbLessListener);
+        }
     }
 
+    /**
+     * Stores the plus listener and, if the button already exists, attaches it at once.
+     */
     public void setIbMoreListener(View.OnClickListener listener) {
         mIbMoreListener = listener;
+        if (mIbMore != null) {
+            mIbMore.setOnClickListener(mIbMoreListener);
+        }
     }
 }
